The User Modbus test only checks one answer to the save question shown when the user leaves with unsaved changes. It answers No and confirms that the change counter returns to zero. It never checks that No leaves the saved table on disk untouched. It never checks that Yes writes the pending delete. A regression in either branch would go unnoticed. We need both answers covered, each confirmed by reading the table back from the project folder. The building of the saved table should also be shared, so each case starts from the same two data points.

The single test method does everything in one pass. It sets the language and points `Main.CurrentDir` at the temporary folder. It copies `um_config.xml` and `UM_table1.xml` there and builds a `UserModbus` on the event thread. Through `UM_InsertDataDialog` it inserts a point at address 100, adds the next data point, saves, and builds a fresh `UserModbus` to read the table back. It then deletes the first row and answers the queued `saveQ()` question with `NO_OPTION`. The dialog is found by a loop written inline, which looks for a showing `JDialog` whose first content component is a `JOptionPane`.

The gap is in the last step. After No, the test checks that `need2Save` is 0 and that `t`, the model taken before the delete, still has 2 rows. Both checks are about the in-memory object. Nothing shows that No really kept the delete off the disk, so a `saveQ` that saved on every answer would still pass. The Yes branch is never exercised at all. Yes is the answer that matters most to a user who wants the delete kept.

To cover Yes I need a second scenario that starts from the same saved two-row table. Running Yes inside the same method after No would need a second delete on a table whose state now depends on the first question. That makes the steps harder to read and ties the two answers together, so one failure would hide the other. A separate `@Test` with its own `@TempDir` gives each answer a clean folder.

A separate test needs the whole build-up again: language setup, template copies, the insert dialog, next data, save and reload. Copying those forty-odd lines would make the two tests drift apart. So I move them into a static helper that takes the folder and returns the freshly reloaded `UserModbus`. The helper keeps every assertion the first test makes along the way. These are the zero counter at start, the one-entry list for data group 15, OK disabled at 70000 and enabled at 100, the count of 2 after next data, 0 after saving, and the existence of `UM_table1.sum`. So no check is loosened, and both tests now pass through them. I also assert `need2Save` is 0 right after the reload. The fresh object has no pending edits, and the delete check of 1 that follows relies on that.

The first test then starts with `UserModbus[] um = { savedTwoPointTable(dir) };`. I keep the one-element array because the `edt` lambdas reassign and read `um[0]`, and a local variable captured by a lambda must be effectively final. The reload checks that follow stay as they are: 2 rows, "100" and "ÁSZK 2" in row 0, "p_abs" in column 7, and "102" with "t" in row 1.

The question handling is the other piece both tests share. I lift the window-search loop into `shownQuestion()`. It polls every 100 ms up to 100 times, asserts non-null with the same "no save question" message, and returns the pane. On top of it, `answerSaveQuestion(UserModbus, int)` queues `saveQ()` with `invokeLater`, finds the pane, and sets the given option on the event thread. It then runs the empty `edt` task, so the answer is handled before anyone reads `need2Save`. The order of steps is the one the inline code uses now. It only gains a name, and `setValue` receives the same boxed int it receives today.

With No, the first test keeps its two existing assertions and gains one more. A further fresh `UserModbus` must still show 2 rows in `jTable1`. Under the present lines, a `saveQ` that wrote the file on No would leave `need2Save` at 0 and `t` at 2 rows, so the test would pass. Under the new lines the reload would show 1 row and the test fails. That is the sharpening the No case needs.

The new Yes test builds the same table and selects row 0, the `p_abs` point at address 100. It clicks `jButtonTorol` and asserts `need2Save` is 1, as the No case does. It then answers `YES_OPTION` and expects the counter back at 0. Finally it builds another fresh `UserModbus` and expects 1 row whose column 7 reads "t", the data point that followed the deleted one.

I deliberately do not assert the address of that remaining row. The save may keep 102 or renumber from the start of the table, and nothing in this test pins that down. Asserting one way would test a guess, not the behaviour. Likewise I do not assert the circuit text in column 2 for that row. The only place it is checked is for the point inserted through the dialog.

Yes probably writes through the same save path as `jButtonMentes`, into `CurrentDir`, without asking for a file name. The save button already writes there with no extra window, and the question is modal, but a modal dialog keeps the event thread running queued tasks, so a second prompt would not show up as a hang in `answerSaveQuestion`'s wait. This still has to be confirmed when the test first runs. If Yes did open a file chooser, the second test would fail rather than pass silently, which is the safe direction.

One edge case is leftover windows between the two tests. The search loop only accepts a showing `JDialog` whose first component is a `JOptionPane`. The answered question closes once its value is set, so a later search should not pick up the earlier pane. The insert dialog is a different class and is matched only by `shownDialog()`. Each test starts its own queued question after its own delete, so the pane found is the one that test raised.

The file's header comment counts `need2Save` as 0, 2, 0, 1 and 0 and speaks only of undoing the delete with No. That would no longer be accurate. I rewrite it to say that the delete is either dropped by No or written by Yes, each checked against a further reload. The sequence becomes 0, 2, 0 and 0 while the table is built and reloaded, then 1 and 0 around each question. The class javadoc gains a mention of the save question on leaving. The comments inside the moved block remain true, because the steps they describe are unchanged.

Nothing outside the test class changes. `UserModbus`, `UM_InsertDataDialog`, `UFXML` and `Main` are used only through members the file already reaches, the same way as before. No import is needed, because the new code uses fully qualified Swing names, as the existing lines do.

@@ -1,9 +1,11 @@
 /*
  * Exercises the User Modbus table editor over copies of um_config.xml and UM_table1.xml in a
  * temporary project folder. Data points are added through UM_InsertDataDialog, saved, and read
- * back by a fresh UserModbus, and an unsaved delete is then undone by answering No. Private
+ * back by a fresh UserModbus. An unsaved delete is then either dropped by answering No or written
+ * by answering Yes, and each answer is checked against a further fresh UserModbus. Private
  * widgets are reached by reflection. Actions that open a dialog are queued with invokeLater, so
- * the test thread can find and answer it. need2Save reads 0, 2, 0, 1 and 0 across the steps.
+ * the test thread can find and answer it. need2Save reads 0, 2, 0 and 0 while the table is built
+ * and reloaded, then 1 and 0 around each save question.
  */
 package sytaria;
 
@@ -22,7 +24,7 @@
 
 /**
  * The User Modbus tab: insert through UM_InsertDataDialog into the user table, next data, save,
- * reload.
+ * reload, and the save question on leaving with an unsaved delete.
  */
 class UserModbusTest {
 
@@ -60,6 +62,36 @@
         throw new AssertionError("no data selection dialog");
     }
 
+    /**
+     * Looks every 100 ms, up to 100 times, for a showing JDialog whose first content component is
+     * a JOptionPane, and returns that pane.
+     */
+    static javax.swing.JOptionPane shownQuestion() throws Exception {
+        javax.swing.JOptionPane q = null;
+        for (int i = 0; i < 100 && q == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof javax.swing.JDialog
+                        && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
+                    q = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+        }
+        assertNotNull(q, "no save question");
+        return q;
+    }
+
+    /** Queues saveQ, answers its question with option and lets the event thread handle it. */
+    static void answerSaveQuestion(UserModbus um, int option) throws Exception {
+        // saveQ is queued so its question can be answered from here.
+        EventQueue.invokeLater(() -> um.saveQ());
+        javax.swing.JOptionPane answer = shownQuestion();
+        // Setting the pane's value answers the question as if that button were pressed.
+        edt(() -> answer.setValue(option));
+        // An empty task lets the event thread handle the answer before need2Save is read.
+        edt(() -> { });
+    }
+
     /** Selects the row of list n whose code (model3_code / model4_code) is code. */
     static void selectCode(UM_InsertDataDialog d, int n, String code) throws Exception {
         // The position of code in modelN_code is used as the row selected in jListN.
@@ -77,8 +109,11 @@
         }
     }
 
-    @Test
-    void insertedDataPointsAreSavedAndReloaded(@TempDir Path dir) throws Exception {
+    /**
+     * Copies the templates into dir, inserts the p_abs point at address 100 and the next data
+     * point, saves, and returns a fresh UserModbus that has read the saved table back.
+     */
+    static UserModbus savedTwoPointTable(Path dir) throws Exception {
         Main.Nyelv = 0;
         Main.Nyelv_beallit(0);
         // UserModbus reads and writes in CurrentDir, so the two templates from the working
@@ -123,6 +158,13 @@
 
         // A fresh UserModbus reads the saved table back from the folder.
         edt(() -> um[0] = new UserModbus());
+        assertEquals(0, um[0].need2Save);
+        return um[0];
+    }
+
+    @Test
+    void insertedDataPointsAreSavedAndReloaded(@TempDir Path dir) throws Exception {
+        UserModbus[] um = { savedTwoPointTable(dir) };
         javax.swing.table.TableModel t = ((javax.swing.JTable) field(um[0], "jTable1")).getModel();
         assertEquals(2, t.getRowCount());
         assertEquals("100", t.getValueAt(0, 0));
@@ -137,27 +179,31 @@
             ((JButton) field(um[0], "jButtonTorol")).doClick();
         });
         assertEquals(1, um[0].need2Save);
-        // saveQ is queued so its question can be answered from here. The loop looks for a showing
-        // JDialog whose first content component is a JOptionPane.
-        EventQueue.invokeLater(() -> um[0].saveQ());
-        javax.swing.JOptionPane q = null;
-        for (int i = 0; i < 100 && q == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog
-                        && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof javax.swing.JOptionPane) {
-                    q = (javax.swing.JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        assertNotNull(q, "no save question");
-        javax.swing.JOptionPane answer = q;
-        // Setting the pane's value answers the question as if No were pressed.
-        edt(() -> answer.setValue(javax.swing.JOptionPane.NO_OPTION));
-        // An empty task lets the event thread handle the answer before need2Save is read.
-        edt(() -> { });
+        answerSaveQuestion(um[0], javax.swing.JOptionPane.NO_OPTION);
         assertEquals(0, um[0].need2Save);
         // t is the table model taken before the delete.
         assertEquals(2, t.getRowCount());
+        // "no" leaves the saved table in the folder as it was
+        edt(() -> um[0] = new UserModbus());
+        assertEquals(2, ((javax.swing.JTable) field(um[0], "jTable1")).getModel().getRowCount());
+    }
+
+    @Test
+    void deleteAnsweredYesIsSavedAndReloaded(@TempDir Path dir) throws Exception {
+        UserModbus[] um = { savedTwoPointTable(dir) };
+        // leaving with an unsaved delete asks; "yes" writes the change
+        edt(() -> {
+            ((javax.swing.JTable) field(um[0], "jTable1")).setRowSelectionInterval(0, 0);
+            ((JButton) field(um[0], "jButtonTorol")).doClick();
+        });
+        assertEquals(1, um[0].need2Save);
+        answerSaveQuestion(um[0], javax.swing.JOptionPane.YES_OPTION);
+        assertEquals(0, um[0].need2Save);
+
+        // A further fresh UserModbus sees only the point that followed the deleted p_abs.
+        edt(() -> um[0] = new UserModbus());
+        javax.swing.table.TableModel t = ((javax.swing.JTable) field(um[0], "jTable1")).getModel();
+        assertEquals(1, t.getRowCount());
+        assertEquals("t", t.getValueAt(0, 7));
     }
 }
